postAdLog, sendGifLog and sendStartGifLog each build their own copy of an anonymous callback that only logs a failure and ignores the response. The two gif calls even carry identical copies. Any change to how send-and-forget failures are reported has to be made in three places, and the copies can drift apart. These calls should share one definition of that callback. The failure log text must stay exactly as it is for each call ("POST JSON请求失败: " for the ad log, "GET请求失败: " for the gifs). Requests, paths, params and headers must not change.

Three of the public calls in ApiService are send-and-forget. postAdLog posts to /adlog, while sendGifLog and sendStartGifLog both issue a GET to /s.gif. Each one finishes with an anonymous JsonUtil.HttpCallback of about ten lines. Its onFailure passes a fixed prefix plus the error to LogUtil.log, and its onResponse is empty. The only difference between the copies is the prefix. postAdLog uses "POST JSON请求失败: " and both gif calls use "GET请求失败: ". The two gif blocks match character for character, from the get call down to the closing brace. That is the duplication I want to remove.

The callbacks are stateless. They capture nothing from the enclosing method, and neither the response code nor the body is read. So a small private static factory that takes the failure prefix and returns a fresh JsonUtil.HttpCallback with the same two methods behaves exactly like the inline copies. I will call it logOnlyCallback. Each of the three call sites then passes logOnlyCallback(prefix) as the last argument to post or get, using the literal it logs today. The factory goes just before buildBaseUrl, next to the other static helpers, with a short comment on what it does.

I am leaving requestAppConfig, acquireChannelSwitch and reportAdLog alone. Their callbacks parse the response, save to AdCache, or notify a listener or callback, so they do not share this shape. reportAdLog's failure branch also logs a different prefix, "POST请求失败: ", and its response handling matters. Pulling it into the helper would mean adding parameters for that behaviour, which defeats the point.

The file suggests other ways to do this. One is a helper that performs the whole GET to /s.gif from a url and a params map. That would merge the two gif calls, but postAdLog uses post with a different path and an extra null argument, so it would still keep its own inline callback. Another option is two shared static callback instances, one per prefix. That also works because the callbacks hold no state, but it adds two fields and a naming question. A factory keyed on the prefix covers all three sites with one definition. It allocates one callback per request, which is what happens now.

There are a few details to keep intact. The prefix must include the trailing colon and space, so the logged text stays byte-identical. For an error string of "timeout", sendGifLog logs "GET请求失败: timeout" today and will log the same after the change. postAdLog with the same error logs "POST JSON请求失败: timeout" both before and after. In sendStartGifLog, the et and is_first puts and the SpCache.putBoolean("isFirstOpen", Boolean.FALSE) call still come before the request. The comment saying the flag is cleared before the request is sent therefore remains true. The parameter in the factory is declared final, in the same style as the listener and callback parameters used by the anonymous classes elsewhere in the file.

One comment has to be fixed. postAdLog currently says both outcomes end "in this method". Once the callback body lives in the factory, that is no longer literally true. The intent was that neither outcome reaches the caller, so I will reword it to say the outcomes end in this class without reaching the caller. The file-level comment about postAdLog and the two gif calls sending and forgetting stays accurate.

For callers nothing changes. All the public signatures, the TYPE_ constants and buildBaseUrl stay as they are. AdLoadManager calls sendGifLog with TYPE_LOG twice, sendStartGifLog with TYPE_LOG, and postAdLog with TYPE_ADLOG, and those calls compile and behave exactly as before. JsonUtil.HttpCallback is already instantiated anonymously in this file, so returning one from a static method needs no new import.

A test should fake JsonUtil or intercept LogUtil and pin down three things. A failing postAdLog logs exactly "POST JSON请求失败: " followed by the error. A failing sendGifLog or sendStartGifLog logs exactly "GET请求失败: " followed by the error. A successful response produces no log and no other effect. For sendStartGifLog it should also check that the request params still carry et 16 and that is_first is "1" on the first call and "0" afterwards.

@@ -132,19 +132,10 @@
      */
     public static void postAdLog(int type, Map<String, Object> params) {
         // params is sent as the caller built it, with no ParamsBuilder step, and both outcomes end
-        // in this method.
-        String url = buildBaseUrl(type);
-        HashMap<String, String> headers = LogBuilder.newHeaders("Content-Type", "application/json");
-        JsonUtil.getInstance().host(url).post("/adlog", null, params, headers, new JsonUtil.HttpCallback() {
-            @Override
-            public void onFailure(String error) {
-                LogUtil.log("POST JSON请求失败: " + error);
-            }
-
-            @Override
-            public void onResponse(int code, String response) {
-            }
-        });
+        // in this class without reaching the caller.
+        String url = buildBaseUrl(type);
+        HashMap<String, String> headers = LogBuilder.newHeaders("Content-Type", "application/json");
+        JsonUtil.getInstance().host(url).post("/adlog", null, params, headers, logOnlyCallback("POST JSON请求失败: "));
     }
 
     /**
@@ -154,16 +145,7 @@
     public static void sendGifLog(int type, Map<String, Object> params) {
         String url = buildBaseUrl(type);
         HashMap<String, String> headers = LogBuilder.newHeaders("Content-Type", "application/json");
-        JsonUtil.getInstance().host(url).get("/s.gif", params, headers, new JsonUtil.HttpCallback() {
-            @Override
-            public void onFailure(String error) {
-                LogUtil.log("GET请求失败: " + error);
-            }
-
-            @Override
-            public void onResponse(int code, String response) {
-            }
-        });
+        JsonUtil.getInstance().host(url).get("/s.gif", params, headers, logOnlyCallback("GET请求失败: "));
     }
 
     /**
@@ -204,16 +186,24 @@
         // The flag is cleared before the request is sent, so a start whose request fails still
         // makes later starts report "0".
         SpCache.putBoolean("isFirstOpen", Boolean.FALSE);
-        JsonUtil.getInstance().host(url).get("/s.gif", params, headers, new JsonUtil.HttpCallback() {
-            @Override
-            public void onFailure(String error) {
-                LogUtil.log("GET请求失败: " + error);
-            }
-
-            @Override
-            public void onResponse(int code, String response) {
-            }
-        });
+        JsonUtil.getInstance().host(url).get("/s.gif", params, headers, logOnlyCallback("GET请求失败: "));
+    }
+
+    /**
+     * Callback for the send-and-forget calls: a failure is logged with the given prefix and any
+     * response is ignored, so nothing reaches the caller.
+     */
+    private static JsonUtil.HttpCallback logOnlyCallback(final String failurePrefix) {
+        return new JsonUtil.HttpCallback() {
+            @Override
+            public void onFailure(String error) {
+                LogUtil.log(failurePrefix + error);
+            }
+
+            @Override
+            public void onResponse(int code, String response) {
+            }
+        };
     }
 
     /**
